When a launch goes wrong, nothing records how its command line was put together. A template entry that turns blank after substitution simply vanishes, which can leave the option before it without a value, and a parameter can be replaced without notice. The log should show the version, the argument count and whether debug is on. It should also show which features applied, which parameters were replaced and which template entries were lost, with a lost entry standing out as a warning. Argument and parameter values must stay out of the log, since they can hold account credentials. The command line itself must not change.

The command line is assembled in one pass: the template is built from options, profile, account and features, three parameters are put on top of the map from buildParameters, and each template argument is run through applyParameters. Whatever comes out blank is filtered away. Every one of those steps makes a decision, and none of them leaves a trace. If the game then starts with odd arguments, the finished list is the only evidence, and it cannot say what used to be in it.

The filter is the worst of these. It looks at one argument at a time, so it has no idea that a blank argument may be the value of the option in front of it. Take a template of six entries: --username, a placeholder for the name, --clientId, a placeholder for the client id, --version, and a placeholder for the version. If the client id parameter is blank and the others are filled, the present lines return five arguments, with --clientId directly followed by --version. The game then probably reads --version as the client id, and nothing says why.

With the new lines the same template still gives the same five arguments in the same order, but a warning says that the template entry at index 3 is blank after substitution and is dropped, and quotes the entry. The index is zero-based and refers to the template, so it stays meaningful even when an earlier entry is dropped too. A debug line then reports 5 arguments from 6 template entries, and the constructor adds an info line with the version id, the count of 5 and the debug flag.

I do not want to repair the dangling option here. Dropping it together with its value would need knowledge of which entries are options that take a value, and it would alter what the game receives. This work is about making the situation visible. An entry that is already blank in the template gets no warning, because substitution did not cause it and no placeholder is at fault; it only shows up as the difference between the two counts.

What may be written matters more than usual, because the finished arguments can hold an access token and the parameter map is built from the account. So I log counts, feature flags, parameter names and the version id, and never a substituted argument. The one piece of template text I quote is the entry that turned blank. As long as substitution only fills in placeholders, which is probably so, such an entry can consist of nothing but placeholders and whitespace, and therefore carries no literal secret. I do not quote the entry before it, even though that would often name the option, because I have no such argument for its contents.

The three puts replace any same-named keys, as their comment says, yet Map.put already returns the earlier value and that result is thrown away. A small helper can use it. If buildParameters supplies classpath as "a.jar" and the computed one is "b.jar", the map ends up with "b.jar" as today, and a debug line names classpath as replaced. If both values are equal, or there was none before, it stays silent, since nothing of interest happened. The three calls keep their order, so the natives directory is still prepared after the classpath is built.

To report an index I need a loop in place of the stream. The alternative is a peek or a side effect inside the filter, but neither has the template entry or its position at hand once map has run. The stream ends in toList, whose result is unmodifiable, and that must hold, because the list is a public field that is handed to a ProcessBuilder and read by the security checks. I wrap the filled list with Collections.unmodifiableList. List.copyOf would also be unmodifiable, but it throws on contains(null), which the present list does not, so the wrapper is the closer match.

For the logger I take System.Logger from the standard library. It lives in java.base and so asks for no further module or dependency, and it can be routed to whatever backend the launcher uses. The lost entry is a warning, the summary is info, since there is one per launch, and the feature map and replacements are debug. The debug messages that need text built go through suppliers, so they cost next to nothing when that level is off.

A test should pin the six-entry case: the same five arguments in order, an unmodifiable list, and one warning naming index 3. It should also check that an entry blank from the start gives no warning, that equal parameter values give no replacement message, and above all that a recognisable token placed in the account appears in no log record at any level.

@@ -3,12 +3,16 @@
  * account. Feature flags decide which conditional template entries and libraries are used. A
  * parameter map, extended with the classpath, natives directory and log configuration path, is
  * substituted into each template argument. The debug flag is read from the finished command line,
- * and a diagnostics file can be attached later.
+ * and a diagnostics file can be attached later. The assembly is logged without argument or
+ * parameter values, because those can carry account credentials.
  */
 package calderia.loli.minecraft.launch.args;
 
 import java.io.File;
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -22,6 +26,8 @@
 import calderia.loli.utils.exceptions.LaunchException;
 
 public final class LaunchArguments {
+    private static final Logger LOGGER = System.getLogger(LaunchArguments.class.getName());
+
     public final LaunchOptions options;
     public final Profile profile;
     public final Account account;
@@ -45,6 +51,8 @@
         // Computed from the finished arguments, so it reflects whatever the template and
         // parameters produced.
         this.debugEnabled = LaunchDebugSupport.isEnabled(commandline);
+        LOGGER.log(Level.INFO, "Launch command line for version " + profile.version.id() + " has "
+                + commandline.size() + " arguments, debug enabled: " + debugEnabled);
     }
 
     private List<String> generateCommandline() throws LaunchException {
@@ -54,18 +62,41 @@
         List<String> template = new ArrayList<>(LaunchTemplateSupport.buildTemplate(options, profile, account, features));
         Map<String, String> parameters = LaunchParameterSupport.buildParameters(options, profile, account, directory);
 
-        // These puts replace any same-named keys from buildParameters. The natives call prepares a
+        LOGGER.log(Level.DEBUG, () -> "Launch features: " + features);
+
+        // These calls replace any same-named keys from buildParameters. The natives call prepares a
         // directory for the version id as a side effect.
-        parameters.put("classpath", LaunchClasspathSupport.buildClasspath(profile, features));
-        parameters.put("natives_directory", LaunchRuntimeSupport.prepareNativesDirectory(profile.version.id()).getAbsolutePath());
-        parameters.put("path", LaunchParameterSupport.resolveLogConfigurationPath(profile));
+        putParameter(parameters, "classpath", LaunchClasspathSupport.buildClasspath(profile, features));
+        putParameter(parameters, "natives_directory", LaunchRuntimeSupport.prepareNativesDirectory(profile.version.id()).getAbsolutePath());
+        putParameter(parameters, "path", LaunchParameterSupport.resolveLogConfigurationPath(profile));
 
-        // Arguments that become blank after substitution are dropped. Stream.toList returns an
-        // unmodifiable list.
-        return template.stream()
-                .map(argument -> LaunchArgumentInterpolationSupport.applyParameters(argument, parameters))
-                .filter(argument -> !argument.isBlank())
-                .toList();
+        return substituteTemplate(template, parameters);
+    }
+
+    private static void putParameter(Map<String, String> parameters, String name, String value) {
+        String previous = parameters.put(name, value);
+        if (previous != null && !previous.equals(value)) {
+            LOGGER.log(Level.DEBUG, () -> "Launch parameter " + name + " replaces an earlier value");
+        }
+    }
+
+    private static List<String> substituteTemplate(List<String> template, Map<String, String> parameters) {
+        List<String> arguments = new ArrayList<>(template.size());
+        for (int index = 0; index < template.size(); index++) {
+            String entry = template.get(index);
+            String argument = LaunchArgumentInterpolationSupport.applyParameters(entry, parameters);
+            if (!argument.isBlank()) {
+                arguments.add(argument);
+            } else if (!entry.isBlank()) {
+                // The option before a dropped value is left without one. The entry is quoted in its
+                // unsubstituted form, never the argument made from it.
+                LOGGER.log(Level.WARNING, "Launch template entry at index " + index + " (" + entry
+                        + ") is blank after substitution and is dropped");
+            }
+        }
+        LOGGER.log(Level.DEBUG, () -> "Built " + arguments.size() + " launch arguments from "
+                + template.size() + " template entries");
+        return Collections.unmodifiableList(arguments);
     }
 
     public MinecraftDirectory getDirectory() {
